The layout's validation and focus listeners depend on when, and how often, they are set. Setting the validation listener before the inner edit text exists throws a NullPointerException, and a focus listener set that early never hears the edit text. Setting either one again leaves the earlier listener running too, and passing null crashes on a later event. Both should work whether set before or after the edit text is added. Setting one again should replace it, and null should clear it. The edit text's own focus listener must keep running, so forms can be rebound safely.

Both methods here are called set, but they behave like add. The validation setter builds a new text watcher on every call and puts it on the edit text, and nothing takes the earlier one away. The focus setter wraps whatever listener the edit text holds, including a wrapper from an earlier call. So each call piles another listener on top of the last, for as long as the edit text lives.

For focus this is also inconsistent within a single call. The method passes the listener to super first, and a View holds only one focus listener, so the layout itself forgets the old one. The edit text does not, and the comment there says that both listeners still run. After two calls the layout has one idea of who is listening and its edit text has another.

Timing is the second half of the problem. The validation setter dereferences getEditText directly, and its comment admits that this throws NullPointerException when there is no edit text yet. The focus setter checks for null and skips the forwarding, which is quieter but arguably worse: the listener sits on the layout, and an edit text that arrives afterwards never reports to it. A caller that builds the form in code has to know this order, and only one of the two methods tells it so.

Take two focus listeners, A and then B, set on a layout whose edit text already has a listener of its own, C. When the edit text gains focus today, B is called with the layout and true, then A with the layout and true, then C with the edit text and true. With the new behaviour B is called with the layout, then C with the edit text, and A is not called at all.

Validation looks the same. If the same validation listener is set twice and the user types one character, it is told twice today, because two watchers each hold it. Afterwards it is told once. If the listener is set before the edit text exists, the present call throws; under the new code the listener is remembered, and the first character typed after the edit text arrives reaches it.

The cheapest repair would be to leave the setters as they are and defer their bodies until the edit text attaches. That cures the ordering but keeps the stacking, and it would still store null as a listener that blows up on the next event. I prefer to have the layout remember the current listener and have whatever sits on the edit text look it up when an event happens. Replacing and clearing then become plain assignments.

For arrival I use the attached-listener hook that TextInputLayout offers, registered once in the constructor. It fires when the layout takes its edit text, which during inflation happens after the constructor returns. The alternative is overriding addView and inspecting the children, but that repeats work the parent class already does. The hook calls the same two helpers as the setters, so early and late registration go through one path.

The text watcher goes on the edit text at most once, guarded by a flag, and only when there is a listener to tell. Placing it unconditionally on attachment would be simpler, but it would move the watcher ahead of any watcher a screen adds before it sets validation, and a formatter of that kind probably expects to run first. So a first call made with the edit text present still puts the watcher where it goes today.

On clearing, I leave the watcher in place and make it silent instead of taking it off. A validation listener may well clear itself from inside its own callback, and changing a TextView's watcher list while it is being walked is risky. A null check at event time costs nothing and avoids that. The flag relies on a TextInputLayout accepting a single edit text during its life, which is how the library behaves as I know it.

Focus is harder, because the edit text has room for one listener and others may want it. The static helper becomes a small inner class that holds the listener it displaced. It asks the layout for its current listener through getOnFocusChangeListener, so there is no second copy to keep in step with super. It keeps today's order: the layout's listener first, then the edit text's own, each given the same view as before.

When the edit text still carries our forwarder, a second call needs nothing more, since the forwarder finds the new listener by itself. When it carries something else, I wrap that in a fresh forwarder, as the code does now. The something else may itself call our earlier forwarder. Reusing one forwarder object there would make it call itself without end, so a new object is the safe choice. The older one notices it is no longer the current forwarder and only passes the event on, so the layout's listener still hears each change once.

Null needs care in both places. Today a null focus listener with an edit text present is wrapped and then dereferenced on the next focus change, and a null validation listener fails on the next text edit. With the new code, null installs nothing new, and whatever is already installed finds no listener and skips it. The edit text's own listener C still runs after the layout's listener is cleared. The comparison with the current forwarder also has to cope with both sides being null, because a fresh edit text has no listener and no forwarder exists yet; treating those as a match would mean never forwarding at all.

The method signatures stay as they are, so callers compile unchanged. What a caller can notice is the replacement, the clearing and the missing exception. Any screen that sets two listeners on one layout and counts on both would now lose the first, which still has to be checked across the forms. Given the method names I think replacement is what most callers already assume. The class comment and the comments inside the two setters describe the old rules, so they change with the code.

Tests should pin both orders of registration for both listeners, with a single notification per event in each. They should cover A followed by B with only B called, null after A with nobody called and no exception, and the edit text's own focus listener running in every one of these cases with the edit text as its argument. One more case deserves its own test: a foreign listener placed over our forwarder and delegating to it, followed by another call to the focus setter. That must end normally and reach the new listener exactly once.

@@ -2,8 +2,9 @@
  * Extends the Material text input layout so it fits the ValidateInputLayout contract used by form
  * validation. The constructor restyles the built-in error text: no error icon, a custom style,
  * right-aligned. Validation reads the trimmed edit text, and every text edit notifies the
- * validation listener. Focus listeners set on the layout are also placed on the inner edit text,
- * and that edit text's earlier listener keeps running. Errors are shown through the standard
+ * validation listener. The focus listener set on the layout also hears the inner edit text, and
+ * that edit text's own listener keeps running. Both can be set before the edit text is added;
+ * setting one again replaces it, and null clears it. Errors are shown through the standard
  * setError.
  */
 package io.britera.android.patient.ui;
@@ -32,10 +33,25 @@
 
 public class ValidateTextInputLayout extends TextInputLayout implements ValidateInputLayout {
 
+    // The listener told about text edits; null when there is none.
+    @Nullable
+    private OnValidationFocusChangedListener validationListener;
+    // True once the edit text carries the text watcher, which is placed there only once.
+    private boolean watchingText;
+    // The forwarder placed last on the edit text; null before the first one.
+    @Nullable
+    private FocusForwarder focusForwarder;
+
     public ValidateTextInputLayout(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setupErrorView();
+
+        // Listeners set before the edit text arrives are connected to it here.
+        addOnEditTextAttachedListener(layout -> {
+            watchText();
+            forwardFocus();
+        });
     }
 
     private void setupErrorView() {
@@ -55,21 +71,43 @@
         linearLayout.setLayoutParams(params);
     }
 
-    private static void forwardFocusChange(View.OnFocusChangeListener listener,
-                                           View view,
-                                           @Nullable View.OnFocusChangeListener previousEditTextListener,
-                                           @Nullable View editText,
-                                           boolean hasFocus) {
-        // Report the focus change as coming from this layout, then let the edit text's previous listener run.
-        listener.onFocusChange(view, hasFocus);
+    private class FocusForwarder implements View.OnFocusChangeListener {
+
         // This is null when the edit text had no listener before this layout wrapped it.
-        if (previousEditTextListener != null) {
-            previousEditTextListener.onFocusChange(editText, hasFocus);
+        @Nullable
+        private final View.OnFocusChangeListener previousEditTextListener;
+
+        FocusForwarder(@Nullable View.OnFocusChangeListener previousEditTextListener) {
+            this.previousEditTextListener = previousEditTextListener;
+        }
+
+        @Override
+        public void onFocusChange(View editText, boolean hasFocus) {
+            // Report the focus change as coming from this layout, then let the edit text's previous
+            // listener run. A forwarder that a later one replaced only does the second part.
+            View.OnFocusChangeListener listener = getOnFocusChangeListener();
+            if (this == focusForwarder && listener != null) {
+                listener.onFocusChange(ValidateTextInputLayout.this, hasFocus);
+            }
+            if (previousEditTextListener != null) {
+                previousEditTextListener.onFocusChange(editText, hasFocus);
+            }
         }
     }
 
     @Override
     public void setOnValidationFocusChangedListener(OnValidationFocusChangedListener onValidationFocusChangedListener) {
+        validationListener = onValidationFocusChangedListener;
+        watchText();
+    }
+
+    private void watchText() {
+        EditText editText = getEditText();
+        // Without an edit text this runs again when one is attached.
+        if (editText == null || validationListener == null || watchingText) {
+            return;
+        }
+
         ValidateTextInputLayout instance = this;
 
         TextWatcher textWatcher = new TextWatcher() {
@@ -88,33 +126,39 @@
             public void afterTextChanged(Editable s) {
                 // This fires after every edit, including programmatic setText, so validation runs
                 // on each change rather than on focus loss.
-                onValidationFocusChangedListener.onValidationFocusChanged(instance);
+                // After the listener is cleared the watcher stays in place but tells nobody.
+                if (validationListener != null) {
+                    validationListener.onValidationFocusChanged(instance);
+                }
             }
         };
 
-        // getEditText returns null when no EditText child is present, and this call then throws
-        // NullPointerException, so the listener must be set after the edit text is added.
-        getEditText().addTextChangedListener(textWatcher);
+        editText.addTextChangedListener(textWatcher);
+        watchingText = true;
     }
 
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
         // The layout keeps the listener as well, so it still gets focus events for itself.
         super.setOnFocusChangeListener(listener);
+        forwardFocus();
+    }
 
+    private void forwardFocus() {
         @Nullable
         View editText = getEditText();
 
-        if (editText != null) {
+        if (editText != null && getOnFocusChangeListener() != null) {
             // Keep the previous listener so that its behaviour still runs.
             @Nullable
             View.OnFocusChangeListener previousEditTextListener =
                     editText.getOnFocusChangeListener();
 
-            ValidateTextInputLayout instance = this;
-
-            // Calling this twice wraps the earlier wrapper, so both listeners still run.
-            editText.setOnFocusChangeListener((view, hasFocus) -> ValidateTextInputLayout.forwardFocusChange(listener, instance, previousEditTextListener, view, hasFocus));
+            // A forwarder still in place looks up the layout's current listener by itself.
+            if (focusForwarder == null || previousEditTextListener != focusForwarder) {
+                focusForwarder = new FocusForwarder(previousEditTextListener);
+                editText.setOnFocusChangeListener(focusForwarder);
+            }
         }
     }
 
